The body measurement screen can only be opened on its overview page. A screen that wants to send the user to one measure, such as weight or waist, has to drop them on the overview and leave them to find the right tab. Let the caller choose which page the screen opens on. Existing callers should still land on the overview, and a rotated screen should keep the user's current page.

Today `forward` takes only a `Context`, builds a bare `Intent` and starts the activity. On the receiving side, the pager gets its adapter and the mediator is attached straight away, and nothing in between chooses a page, so a fresh start always shows position 0, which `createFragment` maps to `BodyAllFragment`. The pages behind it are separate positions, but a caller has no way to name one. The main screen and the sport fragment both call `forward` with just a context, so neither can ask for anything else.

I want the request to travel as an intent extra, because the activity is already started through an intent and the extra outlives the call that created it. `forward` gains a second parameter that defaults to the overview, so the calls that pass only a context compile as they are and open the same page. Those calls do now carry an extra with value 0, which is harmless unless something insists on an intent without extras. A bare number at the call site would force people to count tabs, and the single-measure pages are shifted by one from the `BodyFragment` argument, which makes an off-by-one easy. Named page positions in the companion object avoid that, and they are pager positions, not fragment arguments.

The page has to be set after the adapter exists, since the pager needs items before it can move to one, and I prefer to do it before `attach()`, so the mediator picks up the right tab when it first fills the strip. I turn smooth scrolling off: the screen should appear on the requested page, not slide across the others. As an example, asking for waist sends 4. The present lines cannot carry that and show the overview; the new ones select position 4, for which `createFragment` gives `BodyFragment(3)`. A plain `forward(context)` reads 0 and stays on `BodyAllFragment`.

Two edge cases matter. After a rotation the activity still holds its original intent, so reading it again could compete with the page the user has since swiped to. `ViewPager2` saves and restores its own current item, so I apply the request only when `savedInstanceState` is null. The other is a position outside the pager: I clamp it to the valid range, so -1 opens the overview and 12 opens the last page, calf, instead of relying on the widget to cope.

A test should start the activity with each page value and check the pager's current item and the selected tab, then start it with no extra and expect 0. It should also request one page, move to another, recreate the activity and expect the second page to survive. One thing still to check on a device is that a tab far along the strip is scrolled into view on first layout, since the selection happens before anything is measured.

@@ -81,6 +81,12 @@
                 // position 3 gives BodyFragment(2), shown under tabs[3].
                 override fun createFragment(position: Int) = if (position == 0) BodyAllFragment() else BodyFragment(position - 1)
             }
+            // Only a fresh start follows the caller's request. After a recreation the pager restores
+            // the page the user was on, and the old request must not override it.
+            if (savedInstanceState == null) {
+                val page = intent.getIntExtra(EXTRA_PAGE, PAGE_OVERVIEW)
+                viewPager.setCurrentItem(page.coerceIn(fragments.indices), false)
+            }
             // 别忘了调用attach方法
             tabLayoutMediator?.attach()
         }
@@ -129,11 +135,27 @@
     }
 
     companion object {
+        private const val EXTRA_PAGE = "extra_page"
+
+        // Pager positions that forward accepts, in the same order as tabs.
+        const val PAGE_OVERVIEW = 0
+        const val PAGE_HEIGHT = 1
+        const val PAGE_WEIGHT = 2
+        const val PAGE_CHEST = 3
+        const val PAGE_WAIST = 4
+        const val PAGE_HIP = 5
+        const val PAGE_UPPER_ARM = 6
+        const val PAGE_THIGH = 7
+        const val PAGE_CALF = 8
+
         /**
-         * Starts this screen from the given context with no extras.
+         * Starts this screen from the given context and opens it on the given page, one of the
+         * PAGE_ constants. Without a page it opens on the overview; a position outside the pager
+         * falls back to the nearest valid page.
          */
-        fun forward(context: Context) {
+        fun forward(context: Context, page: Int = PAGE_OVERVIEW) {
             val intent = Intent(context, BodyRecordActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
             context.startActivity(intent)
         }
     }
